The UTM settings accept a zone number and a longitude zone as unrelated values, so anyone starting from a plain longitude must do the zone arithmetic by hand and can store a mismatched pair. Let the zone and its matching longitude be set from a longitude in degrees, and let the current zone's central meridian be read. Non-finite longitudes should be refused, and the latitude zone left untouched.

The class holds its zone values as plain numbers. The code just before getUTMZone assigns _longZone from whatever it is handed, and getUTMZone and getLongZone return the stored fields as they are. Nothing there relates one to the other, although a standard UTM zone number fixes its central meridian. Callers already pass matching pairs such as zone 15 with -93.0, which is exactly the central meridian of zone 15, so I infer that the longitude zone is meant to carry that value. Today that agreement rests on the caller's own arithmetic.

I want two small operations. setZoneFromLongitude takes degrees, east positive, finds the six degree band and stores both the zone and its central meridian. getCentralMeridian works the meridian out from the current zone. I considered making the zone setter update the longitude as well, but that would overwrite values callers choose deliberately, and the outcome would depend on the order of the setters. A separate method keeps the existing assignments independent and makes the linked update something a caller asks for. The latitude zone cannot be derived from a longitude, so the new method leaves it alone.

Take -93.5. At present a caller has to compute zone 15 and -93.0 and store each separately. With the new method, adding 180 gives 86.5, dividing by 6 and flooring gives band 14, and so the zone becomes 15 and the longitude zone -93.0. For -90.0 the band is exactly 15, which gives zone 16 and -87.0: a longitude on a boundary belongs to the zone to its east.

Wrapping needs some care. At 180.0 the floor gives 60, which would be a zone 61 without a reduction, so I reduce the band modulo 60 and get zone 1 with -177.0, the same as for -180.0. Reducing the whole-number band, not the longitude itself, means rounding close to the antimeridian cannot push the result past 60. Java's remainder can be negative, so a negative band gets 60 added. NaN would cast to band 0 and quietly become zone 1, so NaN and the infinities raise IllegalArgumentException before any field changes. In the other direction, the stored zone may lie outside 1 to 60, for instance 0 on an object never given one. No meridian exists for that, and getCentralMeridian returns NaN in place of a plausible-looking -183.0. The widened zones around Norway and Svalbard depend on latitude, so I leave them out and say so in the comment.

Tests should pin down -93.5, the boundary at -90.0, both signs of 180, and a value beyond one turn such as 267.0, which should give zone 15. They should also check that the latitude zone survives the call, that a rejected NaN leaves the earlier zone in place, and that zones 0 and 61 yield NaN for the meridian. No new field is needed, since both results go into the existing ones.

@@ -68,6 +68,23 @@
 		_longZone = longZone;
 	}
 
+	/**
+	 * Sets the zone to the standard six degree zone containing the longitude, in degrees with
+	 * east positive, and the longitude zone to its central meridian. The latitude zone is kept.
+	 * The widened zones around Norway and Svalbard are not considered.
+	 */
+	public void setZoneFromLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			throw new IllegalArgumentException("Longitude must be finite: " + longitude);
+		// Bands count eastward from -180; the remainder wraps 180 and beyond back to zone 1.
+		long band = (long) Math.floor((longitude + 180.0) / 6.0);
+		band = band % 60L;
+		if (band < 0L)
+			band += 60L;
+		_utmZone = band + 1L;
+		_longZone = getCentralMeridian();
+	}
+
 	public long getUTMZone() {
 		return _utmZone;
 	}
@@ -78,6 +95,16 @@
 
 	public double getLongZone() {
 		return _longZone;
+	}
+
+	/**
+	 * Central meridian of the current zone in degrees, east positive, worked out from the zone
+	 * number and not from the stored longitude zone. NaN if the zone is not within 1 to 60.
+	 */
+	public double getCentralMeridian() {
+		if (_utmZone < 1L || _utmZone > 60L)
+			return Double.NaN;
+		return _utmZone * 6.0 - 183.0;
 	}
 
 	@Override
